PatologiaPazienteManager repeats the same steps in several places. Saving and deleting a disease record both end by stamping the patient's last-modified date and saving the patient, and save() writes this out once per branch. The printed report and the returned report each build their own copy of the parameter map and the data source. When a report parameter or the patient update changes, every copy has to be edited in step, and a missed one would quietly make the printed and on-screen reports differ. Each step should be written once, and callers should see no change in behaviour.

The manager has two kinds of work, and each contains repeated code. One is keeping the owning patient in step when a PatologiaPaziente is saved or deleted. The other is building the prospetto report, which is either printed or handed back as a JasperPrint.

On the persistence side, save() splits on whether the patient's list already contains the record. In the first branch it adds the record to the list, sets the patient's dataUltimaModifica to new GregorianCalendar().getTime() and calls Services.pazienteService.save on getMODEL().getPaziente(). In the else branch it calls super.save() and then runs the same two lines. delete() also ends with those two lines, on the paziente it read before removing the row. That gives three copies of "stamp the patient and save it". The method also calls getMODEL().getPaziente() eight times, which makes the branching harder to follow than it should be.

I want the stamp-and-save step in one small private static method that takes a Paziente, sets its last-modified date to now and saves it through Services.pazienteService. Making it static is deliberate. It touches only its argument and the shared service, and static shows that it does not depend on the manager's TO or MODEL. I declare it throws Exception, which matches the save and delete methods that call it, so no checked-exception handling changes.

save() then becomes shorter. It reads the patient once into a local to check and initialise the list and to decide the branch. The branch holds only the part that really differs, adding to the list or calling super.save(). The shared step runs after the branch. There is one subtlety. In the original else branch the patient is read again through getMODEL().getPaziente() after super.save() has returned. ManagerRW.save probably does not replace the model, but I cannot rule that out from here, so the final call reads getMODEL().getPaziente() again instead of reusing the local. That keeps the exact object the old code saved in both branches. In the first branch the model is not touched between the read and the final call, so re-reading gives the same patient as before.

The order of operations has to be exactly as before, and it is. For a new record whose patient still has a null list, the list is set to a new ArrayList, the record is added, the date is stamped and the patient is saved. super.save() is not called, as before. For a record already in the list, super.save() runs first, then the stamp, then the patient save. Take a patient P with patologie == null and a fresh record R. Before and after, P ends with patologie = [R], a dataUltimaModifica of now, and one call to pazienteService.save(P). If P already holds R, super.save() runs once and then P is stamped and saved once, again as before.

In delete() only the two stamping lines give way to the helper call. The patient is still read into the final local before it is removed from the list, since the existing comment says removal clears the row's paziente. The patient is still saved before super.delete(), so the comment about that order stays true without a change.

On the report side, stampaProspetto and getProspetto build the same HashMap with the keys titolo, medico and totalePazienti, and then the same JRBeanCollectionDataSource over getDescrizioniPatologie(). They differ only in calling UtilitaReport.printReport or UtilitaReport.getReport. The comment in getProspetto even states that it builds the same report with identical parameters. That is exactly the promise two hand-kept copies cannot keep on their own. If someone adds a parameter to one method and forgets the other, the printed report and the viewer report drift apart.

I considered folding both methods into one private method with a boolean that chooses print or get. That mixes a void result with a JasperPrint result and makes each public method harder to read. Instead I extract two small private static builders, one for the parameter map and one for the data source. Both public methods call them inside their existing try blocks. Their catch blocks stay as they are, including the shared "stampaProspetto(ElencoPatologiePaziente,Medico)" log tag, because that log text is behaviour I should not change here. The comments about the key names having to match the report, and about each DescrizionePatologia becoming one row in case-insensitive description order, move to the builders where the code they describe now lives. The getProspetto comment changes to say the two methods now share the builders.

Evaluation order matters a little. Before, getTotalePazienti() ran before the data source was created, and any exception from either step was inside the try, logged and rethrown. I keep the locals and call the parameter builder first, then the data-source builder, both inside the try. A null elenco still gives a NullPointerException from getTotalePazienti(), which is logged and rethrown as before. The HashMap type of the local stays the same, so the arguments passed to UtilitaReport have the same static types as today.

As a concrete example, take records for patient A with "Diabete" and "Ipertensione" and patient B with "Diabete". Today both methods pass titolo, the medico, totalePazienti = 2, and a data source of two beans in the order Diabete, Ipertensione. After the change both methods still pass exactly that, because the values now come from one place. An empty collection still gives totalePazienti = 0 and a data source with no rows.

Nothing public changes. The constructors, staticManager, getPatologie, stampaProspetto and getProspetto keep their signatures. Known callers keep working unchanged. PazienteStampa calls staticManager.stampaProspetto and getProspetto, PazienteManager uses saveWithIntegratore on a new manager, and the GUI classes call elimina. The new helpers are private, so no sibling can start depending on them. No imports are needed, because HashMap, GregorianCalendar, Services and JRBeanCollectionDataSource are already imported.

A test should pin down that saving a brand-new record through a manager built with new PatologiaPazienteManager(paziente) leaves the record in the patient's list and moves dataUltimaModifica forward. Saving it again should keep a single entry in the list and move the date again. Deleting through elimina should remove it from the list and also update the date. For the report, building an ElencoPatologiePaziente from the two-patient example and calling getProspetto should still give a report whose text shows the title and a patient total of 2, as the existing UtilitaReportTest style already checks.

@@ -214,6 +214,15 @@
         }
     }
 
+    /**
+     * Sets the patient's last-modified date to now and saves the patient through
+     * Services.pazienteService. Save and delete both finish the patient's side of the work here.
+     */
+    private static void aggiornaPaziente(Paziente paziente) throws Exception {
+        paziente.setDataUltimaModifica(new GregorianCalendar().getTime());
+        Services.pazienteService.save(paziente);
+    }
+
     @Override
     protected void delete() throws Exception {
         // The record is removed from the patient, and the patient is stamped and saved, before the
@@ -221,8 +230,7 @@
         // The paziente is read first: removing the row from its list clears its paziente.
         final Paziente paziente = getMODEL().getPaziente();
         paziente.getPatologie().remove(getMODEL());
-        paziente.setDataUltimaModifica(new GregorianCalendar().getTime());
-        Services.pazienteService.save(paziente);
+        aggiornaPaziente(paziente);
         super.delete();
     }
 
@@ -239,23 +247,22 @@
 
     @Override
     protected void save() throws Exception {
+        final Paziente paziente = getMODEL().getPaziente();
         // A patient whose list is still null gets an empty one, so the contains check below can
         // run.
-        if (getMODEL().getPaziente().getPatologie() == null) {
-            getMODEL().getPaziente().setPatologie(new ArrayList<PatologiaPaziente>());
-        }
-        // A record not yet in the patient's list is only added to it, and then the patient is
-        // saved; super.save runs only for a record already in the list. In both branches the
-        // patient's last-modified date is set to now before the patient is saved.
-        if (!getMODEL().getPaziente().getPatologie().contains(getMODEL())) {
-            getMODEL().getPaziente().getPatologie().add(getMODEL());
-            getMODEL().getPaziente().setDataUltimaModifica(new GregorianCalendar().getTime());
-            Services.pazienteService.save(getMODEL().getPaziente());
+        if (paziente.getPatologie() == null) {
+            paziente.setPatologie(new ArrayList<PatologiaPaziente>());
+        }
+        // A record not yet in the patient's list is only added to it; super.save runs only for a
+        // record already in the list. Either way the patient's last-modified date is then set to
+        // now and the patient is saved. The patient is read again from the model after the
+        // branch, as super.save may have run.
+        if (!paziente.getPatologie().contains(getMODEL())) {
+            paziente.getPatologie().add(getMODEL());
         } else {
             super.save();
-            getMODEL().getPaziente().setDataUltimaModifica(new GregorianCalendar().getTime());
-            Services.pazienteService.save(getMODEL().getPaziente());
-        }
+        }
+        aggiornaPaziente(getMODEL().getPaziente());
     }
 
     public Collection<PatologiaPaziente> getPatologie(AnagraficaMedico medicoCorrente, Boolean attivo, Collection<Patologia> patologie, Date daData, Date aData, String descrizione, boolean iniziaPer, boolean contiene) {
@@ -281,15 +288,8 @@
 
     public void stampaProspetto(ElencoPatologiePaziente elencoPatologiePaziente, String titolo, MedicoUtente medicoCorrente) throws Exception {
         try {
-            HashMap<String, Object> parameters = new HashMap<String, Object>();
-            // The keys titolo, medico and totalePazienti must match the parameter names declared
-            // in the report, because JasperReports looks parameters up by name.
-            parameters.put("titolo", titolo);
-            parameters.put("medico", medicoCorrente);
-            parameters.put("totalePazienti", elencoPatologiePaziente.getTotalePazienti());
-            // Each DescrizionePatologia becomes one data-source row, in case-insensitive
-            // description order.
-            JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(elencoPatologiePaziente.getDescrizioniPatologie());
+            HashMap<String, Object> parameters = parametriProspetto(elencoPatologiePaziente, titolo, medicoCorrente);
+            JRBeanCollectionDataSource dataSource = datiProspetto(elencoPatologiePaziente);
             UtilitaReport.printReport(UtilitaReport.Report.prospettoPatologieA4Report, parameters, dataSource, medicoCorrente);
         } catch (Exception e) {
             // Logs the error and rethrows it, so the caller still sees the failure.
@@ -300,13 +300,10 @@
 
     public JasperPrint getProspetto(ElencoPatologiePaziente elencoPatologiePaziente, String titolo, MedicoUtente medicoCorrente) throws Exception {
         try {
-            HashMap<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("titolo", titolo);
-            parameters.put("medico", medicoCorrente);
-            parameters.put("totalePazienti", elencoPatologiePaziente.getTotalePazienti());
-            JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(elencoPatologiePaziente.getDescrizioniPatologie());
-            // Builds the same report as stampaProspetto, with identical parameters, but returns
-            // the filled JasperPrint instead of printing it.
+            HashMap<String, Object> parameters = parametriProspetto(elencoPatologiePaziente, titolo, medicoCorrente);
+            JRBeanCollectionDataSource dataSource = datiProspetto(elencoPatologiePaziente);
+            // Builds the same report as stampaProspetto, from the same shared parameter and
+            // data-source builders, but returns the filled JasperPrint instead of printing it.
             return UtilitaReport.getReport(UtilitaReport.Report.prospettoPatologieA4Report, parameters, dataSource, medicoCorrente);
         } catch (Exception e) {
             // Logs under the stampaProspetto tag, the same tag the printing method uses, so
@@ -315,4 +312,25 @@
             throw e;
         }
     }
+
+    /**
+     * Parameters shared by stampaProspetto and getProspetto. The keys titolo, medico and
+     * totalePazienti must match the parameter names declared in the report, because JasperReports
+     * looks parameters up by name.
+     */
+    private static HashMap<String, Object> parametriProspetto(ElencoPatologiePaziente elencoPatologiePaziente, String titolo, MedicoUtente medicoCorrente) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("titolo", titolo);
+        parameters.put("medico", medicoCorrente);
+        parameters.put("totalePazienti", elencoPatologiePaziente.getTotalePazienti());
+        return parameters;
+    }
+
+    /**
+     * Data source shared by stampaProspetto and getProspetto: each DescrizionePatologia becomes
+     * one data-source row, in case-insensitive description order.
+     */
+    private static JRBeanCollectionDataSource datiProspetto(ElencoPatologiePaziente elencoPatologiePaziente) {
+        return new JRBeanCollectionDataSource(elencoPatologiePaziente.getDescrizioniPatologie());
+    }
 }
